The study list adapter chooses between courses and subscription categories again for every value it reads when filling a row, and it spells out the row-count rule separately for each kind of list. A change to either can easily reach one side only. Make the choice once per method and state the count rule once, with the rows, red dots and counts on screen staying exactly as they are.

Binding a row in bindItem asks about courseMode three times: once for the image URL, once for the title and once for the red dot. Each answer goes back to the list with its own get(position), so a category row fetches the same entity three times and a course row fetches its bean twice. What a course row consists of is spread over three expressions, each of which also carries the category half. getItemCount has the same weakness in another shape: both branches hold the same comparison against displayLimit and the same displayLimit + 1, and only the list they measure differs.

I want a single branch in bindItem. The course side takes its bean once and reads getList_url and getTitle from it; the category side takes its entity once and reads getImage_url, getName and isShowDoc. The red dot then becomes a plain false for courses, which says directly what !courseMode && ... only implies. In getItemCount the mode only needs to pick a size, and the cap can be written once below that. I considered hiding both kinds of entry behind a shared row type, but that means building extra objects or touching the entity classes for the sake of three values, which is too much here.

The counts come out the same. With 5 courses the present course branch finds 5 below the limit and returns 5; the new lines set size to 5 and return 5. With 9 categories the present category branch finds 9 not below the limit and returns displayLimit + 1, which is 10, and the new lines return 10 as well. An empty list gives 0 both ways. The example in the comment holds for either list, so it should speak of entries and not only of courses.

The point to be careful about is that only the active list may be touched. One adapter is created with subscriptions alone and another with courses alone, so the other list cannot be relied on in either mode. An if/else and a conditional expression both evaluate just the chosen side, so a course row still never reaches categories. One small shift remains: isShowDoc runs just before the image load starts instead of just after it. It is probably a plain lookup that does not depend on the image, so I accept that, but its body is worth a quick check.

An existing test already binds row 0 of a single course, which covers the course branch. Tests should also pin the counts at 8, 9 and 10 entries for both modes, expecting 8, 10 and 10, since the boundary is where a merged rule could slip. A bound category row should show its name, and view_doc should be visible only when isShowDoc returns true, while a course row keeps it GONE.

@@ -98,15 +98,24 @@
     }
 
     private void bindItem(ItemViewHolder itemViewHolder, final int position) {
-        // Both values come from the list chosen by courseMode: course rows use the list URL and
-        // title, category rows the image URL and name.
-        String imageUrl = courseMode ? courses.get(position).getList_url() : categories.get(position).getImage_url();
-        String title = courseMode ? courses.get(position).getTitle() : categories.get(position).getName();
+        // All row values come from the one entry chosen by courseMode.
+        String imageUrl;
+        String title;
+        boolean showRedPoint;
+        if (courseMode) {
+            CourseListApiBean course = courses.get(position);
+            imageUrl = course.getList_url();
+            title = course.getTitle();
+            // Course rows never show the red dot.
+            showRedPoint = false;
+        } else {
+            CategoryEntity category = categories.get(position);
+            imageUrl = category.getImage_url();
+            title = category.getName();
+            showRedPoint = category.isShowDoc(context);
+        }
 
         ImageUtils.loadImageWithTransform(context, itemViewHolder.iv_look, imageUrl,4);
-        // Course rows never show the red dot; category rows ask the entity itself through
-        // isShowDoc.
-        boolean showRedPoint = !courseMode && categories.get(position).isShowDoc(context);
         itemViewHolder.view_doc.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
         itemViewHolder.tv_title.setText(title);
         // The listener captures the position it was bound with; rebinding a recycled holder
@@ -147,15 +156,10 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (courseMode) {
-            // Example: 5 courses give 5 rows and no footer; 9 or 12 courses both give 10 rows,
-            // nine items plus the footer, so exactly nine entries also get a footer.
-            count = courses.size() < displayLimit ? courses.size() : displayLimit + 1;
-        } else {
-            count = categories.size() < displayLimit ? categories.size() : displayLimit + 1;
-        }
-        return count;
+        int size = courseMode ? courses.size() : categories.size();
+        // Example: 5 entries give 5 rows and no footer; 9 or 12 entries both give 10 rows,
+        // nine items plus the footer, so exactly nine entries also get a footer.
+        return size < displayLimit ? size : displayLimit + 1;
     }
 
     /**
